Face sign-in resumes scanning at the wrong moments. If the user leaves the screen while a photo is being sent, or while the error dialog is open, and then comes back, the scanner starts again. A second photo can then be sent before the first one is answered, or from behind the dialog.

Returning to the screen must leave scanning off in both cases, until the user closes the error dialog through its action. The camera preview should still come back. Returning in any other situation, including after a photo could not be saved, must start scanning as it does today.

The screen asks for the camera permission in every `onStart`, so each return to it goes through the permission flow again. A grant leads to `startCamera`, which creates a new `FaceScanner`, starts it, calls `startSubscription` and then starts `CameraX`. None of these steps asks whether the screen is ready for another scan. That suits a first visit, but it is wrong when the fragment has deliberately stopped listening to the scanner.

There are two such moments. On `FinishVerify`, `renderHintViewState` cancels `scannerSubscription` so that later frames cannot send a second photo, and then dispatches `SendFaceAction`. On an error message, the observer cancels the same job before it shows the dialog. The KDoc of `scannerSubscription` promises exactly this: the collection is cancelled while a photo is sent and while an error dialog is up. Cancelling a job only ends that one collection, though, and nothing records that scanning should stay off. The next `startCamera` therefore launches a new collection and breaks the promise.

Take a user who completes the check, so a file is saved and one `SendFaceAction` is dispatched. The user goes to the home screen and returns before the answer arrives. Under the present lines `startCamera` starts a new scanner and collects from it, so another `FinishVerify` sends a second photo while the first is still pending. With the new lines `isScanningOnHold` is true at that point, so `startCamera` creates the scanner and starts `CameraX` but skips both `scanner?.start()` and `startSubscription()`. Only one photo has been dispatched. The dialog case works the same way: the flag is set just before `showErrorDialog`, and a return leaves the scanner idle behind the dialog.

I considered deciding from `scannerSubscription` itself, by treating a cancelled job as a reason not to start. That does not work, because the job is also cancelled when `FinishVerify` carries no bitmap or `saveJpeg` yields null, and in that case nothing is pending. The job's state cannot separate "waiting for an answer" from "nothing was sent", so a separate boolean is the clearer record. Skipping `startCamera` altogether while on hold is not right either. The preview is started there, and if the view has been recreated in the meantime, the user would probably come back to a blank preview.

The flag needs one clear place where it is released, and `restartSubscription` is that place, because it is what the dialog action calls. It clears the flag, starts the current scanner and subscribes to it. Since `startCamera` still replaces `scanner` while scanning is on hold, the action works with the same object that `CameraX` is feeding, not with the one from before the user left. A model needs no release, because it ends the screen.

The place where the flag is set matters for a photo that cannot be saved. I set it inside the `let` block, so it becomes true only when there is a file to send. With a null bitmap the flag stays false, and the next return to the screen starts scanning as it does now. The present comment there says that collection stays cancelled until an error restart. That overlooks the restart through `startCamera`, so I correct it as well.

One consequence has to be checked outside this class. While scanning is on hold, `CameraX` passes frames to a `FaceScanner` that has not been started. It probably ignores them, but its frame handling should be read to confirm that. The flag also lives only in the fragment instance, so a newly created fragment begins with it false, as a first visit does.

A test should pin down four returns to the screen. After a dispatched photo, and with the error dialog open, going through `onStart` again must start no collection and dispatch no further action. After the dialog action, a new `FinishVerify` with a bitmap must dispatch again. After a `FinishVerify` without a bitmap, returning must start scanning.

@@ -64,6 +64,12 @@
      */
     private var scannerSubscription: Job? = null
     /**
+     * True from the moment a photo is sent or an error dialog is shown until the dialog callback
+     * restarts scanning. While it is true, startCamera brings back the preview but leaves the
+     * scanner and the collection off.
+     */
+    private var isScanningOnHold = false
+    /**
      * Null until startCamera runs after permission is granted; every use goes through ?., so
      * earlier calls do nothing.
      */
@@ -86,7 +92,8 @@
     override fun onStart() {
         super.onStart()
         // Requested on every onStart, so returning to the screen goes through the permission flow
-        // again.
+        // again. A grant runs startCamera, which does not resume scanning while a photo is being
+        // sent or an error dialog is up.
         permissionRequester.request()
     }
 
@@ -123,6 +130,8 @@
                 // Results stop being handled while the dialog is shown; its callback restarts both
                 // the scanner and the collection.
                 scannerSubscription?.cancel()
+                // The hold keeps a return to the screen from scanning behind the dialog.
+                isScanningOnHold = true
                 showErrorDialog(errorMessage) { restartSubscription() }
             }
         }
@@ -132,14 +141,22 @@
         // Each call creates a scanner with a fresh FaceEyesStateMachine, replacing any earlier
         // one, and the same object later serves as the frame processor.
         scanner = FaceScanner(binding.faceOverlayView, FaceEyesStateMachine())
-        scanner?.start()
-        // Collection is set up before CameraX begins passing frames to the scanner.
-        startSubscription()
+        // On hold, the new scanner stays idle until restartSubscription starts it.
+        if (!isScanningOnHold) {
+            scanner?.start()
+            // Collection is set up before CameraX begins passing frames to the scanner.
+            startSubscription()
+        }
         CameraX(activity = requireActivity(), previewView = binding.facePreviewView, lifecycleOwner = viewLifecycleOwner, 0)
             .start(analyzer = CameraImageAnalyzer(processor = scanner, overlay = binding.faceOverlayView))
     }
 
+    /**
+     * Ends the hold and scans again with the current scanner, which may have been replaced by
+     * startCamera in the meantime.
+     */
     private fun restartSubscription() {
+        isScanningOnHold = false
         scanner?.start()
         startSubscription()
     }
@@ -164,9 +181,12 @@
                 // Stops collecting so later frames cannot send a second photo while this one is sent.
                 scannerSubscription?.cancel()
                 binding.faceHintView.setText(R.string.auth_face_stage_sending_data)
-                // If there is no bitmap or saveJpeg yields null, nothing is dispatched, and
-                // collection stays cancelled until an error restart.
+                // If there is no bitmap or saveJpeg yields null, nothing is dispatched and scanning
+                // is not put on hold, so the next return to the screen starts it again.
                 state.bitmap?.saveJpeg(requireContext())?.let { file ->
+                    // Set only when a photo is really sent: its answer either finishes the
+                    // activity or shows the dialog that ends the hold.
+                    isScanningOnHold = true
                     viewModel.dispatch(FaceAction.SendFaceAction(ConfirmFaceParam(file)))
                 }
             }
